The overlay's card and pill can only change shape through code paths or taps. A tap on the pill expands it and a tap outside the expanded card hides the whole overlay. If the user puts a finger on the card or the pill and drags it, nothing follows the finger. There is also no gesture that takes the expanded card down to the pill. The morph is already driven by a single progress value, so a vertical drag should move it directly. On release, the card should settle at the card or the pill, following the direction and speed of the fling. Taps must keep working as they do today.

The view already has everything a drag needs except the input side. A single float, progress, decides the insets, colors, content swap, dim alpha and corner radius inside setProgress and updateProgress. It also decides the child's size and vertical position in onMeasure and onLayout. The only things that write progress today are show, which sets 0 or 1 directly, and the minimize spring started by animateProgress. The spring is only reached through expand, with the fixed pair 0 and 1. Nothing ever runs the morph from the card down to the pill. A finger on the card does not move it either.

The touch listener today only tracks a press. A down inside the hit area sets pressed and returns true. Moves inside return false, and a move outside drops the highlight. A release with pressed set clears it and, when minimized, calls expand. So pressing the pill and sliding upward still ends as a tap that expands it, with no sense of the finger carrying the card. Pressing the expanded card and sliding down only clears the highlight on release. There is a second gap. The listener is set on the overlay itself, so it only sees touches that no child consumed. A drag that starts on the upgrade button or the cross never reaches it.

I want a vertical drag that begins inside the card's hit area to map straight onto progress, clamped to 0..1. Moving down goes towards the pill and moving up towards the card. On release, the existing minimize spring takes over from wherever the finger left progress. I drive setProgress directly rather than inventing a second animation path. That way every side effect updateProgress already handles, including the hysteresis on minimized and clickability, follows the finger for free.

The distance that spans the whole morph should match what the child actually travels. In onLayout the child's bottom sits bottomMargin above the bottom at progress 0. At progress 1 it sits at (height - childHeight) >> 1, where childHeight is then the expanded height that onMeasure caches in wrappedChildHeight. So the drag range is ((getHeight() - wrappedChildHeight) >> 1) - bottomMargin. With a height of 1800, wrappedChildHeight 600 and bottomMargin 180, that is 600 - 180 = 420 px. Dragging the expanded card down by 210 px therefore gives progress 1 - 210 / 420 = 0.5, and 252 px gives 0.4. On a layout where this range comes out tiny or negative, I fall back to a third of the view height, so the division never blows up.

Release needs a decision and a velocity. I track the pointer with VelocityTracker and use the scaled touch slop and minimum fling velocity from ViewConfiguration. Both are standard platform classes next to the MotionEvent the file already uses. A fling faster than the minimum settles in its own direction: downward to 0 and upward to 1. A slow release settles at the nearer end, with exactly 0.5 going to the card. A cancel always goes to the nearer end, because a cancelled gesture carries no intent. Today the same 210 px drag followed by a slow release does nothing to progress. With the new behavior it starts from 0.5 and springs to 1. A 2100 px/s downward fling at 0.6 is -5 progress per second, and it springs to 0.

animateProgress currently takes int from and to and always sets the spring velocity to springVelocityMinimize. For a release mid-way it has to accept float bounds and a velocity. Because the spring always runs 0 to 1 and is mapped onto from..to, the velocity must be expressed in shares of that span per second. So the progress velocity is divided by (to - from). In the fling example that is -5 / (0 - 0.6), about 8.33. A hard fling near the end could produce a huge value. The layout uses raw progress, so the overshoot would throw the child far past its end position. I therefore cap the spring velocity at three times springVelocityMinimize, which is 12 with the default of 4. expand passes springVelocityMinimize explicitly, so its animation stays exactly as it is. When the release point already equals the target, for example after dragging all the way to 0, I only set progress and skip the spring, since the division would be by zero.

A drag can start while the minimize spring is still moving. One case is grabbing the card during the expand animation. animateProgress would drop the release request in that situation, because it refuses to start while a spring moves. So at drag start I destroy a moving spring and clear the field, which lets the finger take over. I also cancel a running alphaAnimator for the same reason animateProgress does: updateProgress writes the dim alpha on every change. The progress at drag start is taken clamped. This may shave a tiny overshoot, but it keeps the drag mapping inside 0..1.

For drags that start on a clickable child, I override onInterceptTouchEvent. It records the down without consuming it, so buttons still get their taps. It returns true only once the touch has moved past the slop vertically and more vertically than horizontally. At that point the child receives a cancel, and the following events reach this view's dispatch and therefore the touch listener. When no child consumes the down, the group stops consulting the interceptor and everything goes to the listener. That means the listener must be able to start a drag on its own too. The down is the one event both paths may see. Starting a touch therefore clears and refills the velocity tracker instead of appending, so a repeated down does no harm. Every other event goes through exactly one of the two, and whichever one sees it feeds it to the tracker.

The hit test is needed in both places, so I move it out of the anonymous listener into a helper with the same bounds. Those bounds are the child's hit rect grown by the full current insets. The Rect becomes a field. The captured childAt local in initViews has no other use and goes away. The helper answers "inside" as the exact negation of the old outside condition, so edges count as inside just as before.

Taps must behave as today. A down inside still sets pressed. A release without a drag still clears it and expands the pill. A touch outside still returns false, so the overlay's click listener hides the expanded card. Once a drag starts, pressed is cleared. The release then lands in the dragging branch and returns true, so it cannot also count as a tap and call expand. Any release or cancel that is not a drag resets the drag state and recycles the tracker, and the interceptor does the same when a child owned the gesture. Only a down inside the card while shown can become a drag candidate, so drags from the dim area never move the card.

hide drops shown immediately and fades out over 100 ms. If a drag is in progress at that moment, I reset the drag state there. Later moves then cannot reach setProgress or start a spring on a view that is going away. show sets progress afresh anyway. Interaction with bounceSpring stays untouched, since the drag only writes progress.

One behavior becomes visible to users. Near 0.5 the content swaps between card and pill, and showUpgradeCard replays the card's entrance animation each time. A finger hovering around the midpoint can therefore trigger that replay more than once. The spring path already crosses 0.5 in the same way, so I accept it rather than change the swap rule here. No public method changes. show, hide, tryHide and the setters keep their signatures and results. A tap on the pill that stays within the slop still expands it.

A test should pin down several things. With the example geometry, a 210 px downward drag reads 0.5, and dragging past the range clamps at 0 and 1. A slow release at 0.5 ends at 1 and at 0.4 ends at 0. A fast downward fling from 0.6 ends at 0, and a cancel ends at the nearer end whatever the velocity. A vertical drag starting on the upgrade button cancels its click and moves the card. A plain tap on the pill still expands it. A tap outside the expanded card still hides the overlay.

@@ -5,7 +5,9 @@
  * updates insets, colors and content before requesting a new layout. onMeasure and onLayout size
  * and place the child from that progress, and onDraw paints a rounded rectangle behind it whose
  * size also follows a separate bounce value. Two Rebound springs animate these values, and show
- * must run before hide, tryHide or expand has any effect.
+ * must run before hide, tryHide or expand has any effect. A vertical drag that starts on the card
+ * or the pill moves progress with the finger, down towards the pill and up towards the card, and
+ * on release the minimize spring settles it at whichever end the fling or the position favours.
  */
 package com.zalratia.disney.tokyo.ui.ads;
 
@@ -22,8 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +141,22 @@
     private boolean crossShown;
     private boolean pressed;
 
+    /**
+     * Drag state. dragCandidate is set when a touch goes down inside the card's hit area while
+     * shown, and dragging once that touch has moved vertically past touchSlop; downY is then moved
+     * to the point where the drag began so the card does not jump, and dragStartProgress holds the
+     * clamped progress at that moment.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartProgress;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Rect hitRect = new Rect();
+
     private UnlockListener listener;
 
     public UnlockView(Context context) {
@@ -183,8 +204,9 @@
 
         contentRect = new RectF();
 
-        // The inflated root, captured once for the touch listener's hit test.
-        final View childAt = getChildAt(0);
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         // Only fires for touches that the touch listener does not consume, that is, taps outside
         // the card's hit area, and only while the view is clickable, which updateProgress turns
@@ -198,15 +220,37 @@
             }
         });
 
-        // Handles presses on the card itself, returning true so that such taps never reach the
-        // click listener that hides the overlay.
+        // Handles presses and drags on the card itself, returning true so that such touches never
+        // reach the click listener that hides the overlay. Drags that start on one of the card's
+        // own buttons are taken over in onInterceptTouchEvent and continue here.
         setOnTouchListener(new OnTouchListener() {
-
-            private final Rect hitRect = new Rect();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginTouch(event);
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
+                if (dragging) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        updateDrag(event);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        finishDrag(action == MotionEvent.ACTION_CANCEL);
+                    }
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetDragState();
+                }
+
                 // Release or cancel ends a press wherever the pointer is; a tap on the pill
                 // expands it, while a tap on the expanded card only clears the highlight.
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed) {
@@ -218,21 +262,10 @@
                     return true;
                 }
 
-                // The hit area is the child's bounds grown by the full current insets, regardless
-                // of how far the bounce has progressed.
-                childAt.getHitRect(hitRect);
-                hitRect.top -= insetVertical;
-                hitRect.bottom += insetVertical;
-                hitRect.left -= insetLeft;
-                hitRect.right += insetRight;
-
                 final float x = event.getX();
                 final float y = event.getY();
 
-                if (x < hitRect.left
-                        || x > hitRect.right
-                        || y < hitRect.top
-                        || y > hitRect.bottom) {
+                if (!isInsideCard(x, y)) {
                     // Dragging out of the area drops the highlight, so the later release finds
                     // pressed false and does not expand.
                     if (pressed && action == MotionEvent.ACTION_MOVE) {
@@ -296,14 +329,16 @@
         if (!minimized) {
             return;
         }
-        animateProgress(0, 1);
+        animateProgress(0, 1, springVelocityMinimize);
     }
 
     /**
      * Starts a new minimize spring unless one is still moving, in which case the request is
-     * dropped rather than queued. Example: from 0 to 1 with the spring at 0.3 gives progress 0.3.
-     */
-    private void animateProgress(final int from, final int to) {
+     * dropped rather than queued. Example: from 0 to 1 with the spring at 0.3 gives progress 0.3,
+     * and from 0.6 to 1 with the spring at 0.5 gives 0.8. The velocity is in spring units, that is
+     * shares of the from-to span per second.
+     */
+    private void animateProgress(final float from, final float to, double velocity) {
         if (minimizeSpring != null && !minimizeSpring.isAtRest()) {
             return;
         }
@@ -316,7 +351,7 @@
 
         minimizeSpring = SpringUtils.createSpring();
         minimizeSpring.setCurrentValue(0);
-        minimizeSpring.setVelocity(springVelocityMinimize);
+        minimizeSpring.setVelocity(velocity);
         minimizeSpring.getSpringConfig().tension = springTensionMinimize;
         minimizeSpring.getSpringConfig().friction = springFrictionMinimize;
         minimizeSpring.addListener(new SimpleSpringListener() {
@@ -525,6 +560,8 @@
         }
 
         shown = false;
+        // A drag still in progress ends where it is; show sets progress afresh next time.
+        resetDragState();
 
         ViewCompat.animate(this).alpha(0f).setDuration(100L).withEndAction(new Runnable() {
             @Override
@@ -762,6 +799,33 @@
         contentRect.set(rectLeft, rectTop, rectRight, rectBottom);
     }
 
+    /**
+     * Lets a vertical drag that starts on one of the card's buttons move the card too: the down
+     * event is recorded and passed on, and the child only loses the touch once it moves past the
+     * slop. From then on the events reach the touch listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+            return false;
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            return startDragIfNeeded(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Paints the dim background first. Children are drawn after onDraw, so the rectangle below
@@ -803,6 +867,158 @@
     }
 
     /**
+     * The hit area is the child's bounds grown by the full current insets, regardless of how far
+     * the bounce has progressed; points on the edge count as inside.
+     */
+    private boolean isInsideCard(float x, float y) {
+        getChildAt(0).getHitRect(hitRect);
+        hitRect.top -= insetVertical;
+        hitRect.bottom += insetVertical;
+        hitRect.left -= insetLeft;
+        hitRect.right += insetRight;
+
+        return x >= hitRect.left
+                && x <= hitRect.right
+                && y >= hitRect.top
+                && y <= hitRect.bottom;
+    }
+
+    /**
+     * Starts tracking a new touch. Only a touch that goes down inside the card's hit area while
+     * the overlay is shown may turn into a drag.
+     */
+    private void beginTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
+        dragCandidate = shown && isInsideCard(downX, downY);
+    }
+
+    /**
+     * Turns the current touch into a drag once it has moved more than touchSlop vertically and
+     * more vertically than horizontally. A minimize spring that is still moving is destroyed, so
+     * the finger takes over from wherever it left progress.
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (!dragCandidate || dragging || !shown) {
+            return false;
+        }
+
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+
+        dragging = true;
+        downY = event.getY();
+        dragStartProgress = getSafeProgress();
+
+        if (pressed) {
+            pressed = false;
+            invalidate();
+        }
+
+        if (minimizeSpring != null && !minimizeSpring.isAtRest()) {
+            minimizeSpring.destroy();
+            minimizeSpring = null;
+        }
+
+        // updateProgress sets the background alpha from progress, so a running fade-in would
+        // fight the drag.
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the vertical distance since the drag began onto progress, clamped to 0..1: moving down
+     * by getDragRange pixels takes the card all the way to the pill.
+     */
+    private void updateDrag(MotionEvent event) {
+        final float dy = event.getY() - downY;
+        float dragProgress = dragStartProgress - dy / getDragRange();
+        if (dragProgress > 1) {
+            dragProgress = 1;
+        } else if (dragProgress < 0) {
+            dragProgress = 0;
+        }
+        setProgress(dragProgress);
+    }
+
+    /**
+     * Hands progress back to the minimize spring. A fling faster than the system minimum settles
+     * in its own direction, down to the pill and up to the card; otherwise, and always on cancel,
+     * progress settles at the nearer end, with 0.5 going to the card. The finger's speed carries
+     * into the spring, capped at three times springVelocityMinimize.
+     */
+    private void finishDrag(boolean cancelled) {
+        float velocity = 0;
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        final float dragRange = getDragRange();
+        resetDragState();
+
+        final float from = getSafeProgress();
+        final float to;
+        if (Math.abs(velocity) > minimumFlingVelocity) {
+            to = velocity > 0 ? 0 : 1;
+        } else {
+            to = from >= 0.5f ? 1 : 0;
+        }
+
+        if (from == to) {
+            setProgress(to);
+            return;
+        }
+
+        // Pixels per second downwards become progress per second towards the card, and then a
+        // share of the from-to span per second, which is the unit the spring runs in.
+        final double maxSpringVelocity = springVelocityMinimize * 3;
+        double springVelocity = (-velocity / dragRange) / (to - from);
+        springVelocity = Math.max(-maxSpringVelocity, Math.min(maxSpringVelocity, springVelocity));
+
+        animateProgress(from, to, springVelocity);
+    }
+
+    private void resetDragState() {
+        dragCandidate = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The distance the child's bottom travels between the pill and the card in onLayout. Example:
+     * height 1800, expanded height 600 and margin 180 give 420. Falls back to a third of the
+     * height when the layout leaves less than twice the touch slop.
+     */
+    private float getDragRange() {
+        final float range = ((getHeight() - wrappedChildHeight) >> 1) - bottomMargin;
+        if (range > touchSlop * 2) {
+            return range;
+        }
+        return Math.max(getHeight() / 3f, 1f);
+    }
+
+    /**
      * Any value other than 1 selects the sea colors and cross icon.
      */
     public void setPark(int park) {
